Three places in the web page tests spell out the same steps to start a page: make an intent for the activity with the application context, add the extras, build the activity, set it up and get it. The extras that matter to each case are buried in that repetition. The start should be written once, so that each case states only its activity and extras. What the tests check must not change.

The `open` helper, the record id test and the part that opens `CommWebActivity` each write `Intent(RuntimeEnvironment.getApplication(), ...)`, chain `putExtra` calls, and pass the result to `Robolectric.buildActivity(...).setup().get()`. The activity class has to be named twice each time, once for the intent and once for the builder. Nothing ties the two names together, so a copied block with only one of them changed would still compile. What actually differs between the three is the class and the extras.

I put the shared steps in a private function, `start`, with a reified type parameter, so the class is named once and serves both the intent and the builder. The extras come in as a lambda with `Intent` as receiver. That keeps the existing `putExtra` calls with their typed overloads, so a `Boolean` such as `isFollowUp` is still stored as a boolean. A vararg of pairs would look shorter, but it would need its own mapping from `Any` to the right overload, or a helper from a library that I would first have to check is available to the tests.

Extending `open` instead would not work well. It always derives the url from the record id and always sets `patientId` and `isShow`, whereas the record id test deliberately passes a foreign url plus an `id` extra, and the Compose page is a different activity. Settling is the other difference: `open` settles after setup, the Compose test calls `settle()` itself, and the record id test reads `lastLoadedUrl` straight after setup. So `start` does not settle, and its comment says so. `open` keeps its own `settle()` and the comment explaining it.

For example, `open("81", isFollowUp = true)` today produces an intent with `url` ending in `h5/81`, `patientId` of `81`, and both `isShow` and `isFollowUp` true, and returns the page after settling. With `start` underneath, the extras, the setup and the settling are the same and happen in the same order. The record id test still sends `id` as `report/9` alongside the foreign url, and still expects the page under the server's `h5/` root to be loaded.

One ordering point needs care in the Compose test. The animator duration scale has to be set to 0 before the page is set up, because the loading dialog would otherwise keep spinning. The intent is currently made before that setting and the activity built after it. Since `start` does both at once, the call has to come after `Settings.Global.putFloat`. Making the intent later is harmless, because its extras do not depend on the setting. No new case is needed: the existing assertions on the loaded urls and the title already pin down that the extras arrive, and they stay as they are.

@@ -57,12 +57,23 @@
      * every page opened this way.
      */
     private fun open(recordId: String, isFollowUp: Boolean): MedWebViewActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MedWebViewActivity::class.java)
-            .putExtra("url", "${AppServer.shared.baseUrl}h5/$recordId").putExtra("patientId", recordId)
-            .putExtra("isShow", true).putExtra("isFollowUp", isFollowUp)
+        val page = start<MedWebViewActivity> {
+            putExtra("url", "${AppServer.shared.baseUrl}h5/$recordId").putExtra("patientId", recordId)
+            putExtra("isShow", true).putExtra("isFollowUp", isFollowUp)
+        }
         // settle runs after setup so the page's startup requests have their answers before the
         // test reads any view.
-        return Robolectric.buildActivity(MedWebViewActivity::class.java, intent).setup().get().also { settle() }
+        settle()
+        return page
+    }
+
+    /**
+     * The activity [A], set up from an intent that carries what [extras] puts in it. It is not
+     * settled: a test that needs the server's replies calls settle() itself.
+     */
+    private inline fun <reified A : Activity> start(extras: Intent.() -> Unit): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).apply(extras)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     private fun MedWebViewActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -110,9 +121,9 @@
     fun aRecordIdOpensItsPageUnderTheH5Root() {
         // The external url should be ignored when an id extra is present: the page loaded is that
         // id joined under the h5 root.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MedWebViewActivity::class.java)
-            .putExtra("url", "https://elsewhere.example/").putExtra("id", "report/9")
-        val page = Robolectric.buildActivity(MedWebViewActivity::class.java, intent).setup().get()
+        val page = start<MedWebViewActivity> {
+            putExtra("url", "https://elsewhere.example/").putExtra("id", "report/9")
+        }
         assertEquals("${AppServer.shared.baseUrl}h5/report/9", shadowOf(page.webView!!).lastLoadedUrl)
     }
 
@@ -155,12 +166,12 @@
         settle()
         assertEquals(UrlConfig.feeSettlementAgreementUrl(), loaded(income.findViewById(R.id.fl_web)))
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommWebActivity::class.java)
-            .putExtra("url", UrlConfig.getHelpPageUrl()).putExtra("title", "帮助中心")
         // The page's loading dialog spins until the page has loaded, which no page does here: animations are
         // off, as a device's settings can have them.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val web = Robolectric.buildActivity(CommWebActivity::class.java, intent).setup().get()
+        val web = start<CommWebActivity> {
+            putExtra("url", UrlConfig.getHelpPageUrl()).putExtra("title", "帮助中心")
+        }
         settle()
         assertEquals(UrlConfig.getHelpPageUrl(), loaded(web.window.decorView))
         assertTrue("帮助中心" in texts(web.window.decorView))
